Every screen this model opens uses the same transition. The gallery and the external preview always slide in with the enter animation from the shared static window animation style, and the caller always fades out. The video player always gets the platform default. A caller cannot give one pick or preview a different transition, or turn the animation off for a single launch, without changing the shared style for every later screen. Callers need to set the enter and exit animations, or no animation, on a single chain. The setting must apply only to that call. Chains that set nothing must behave exactly as they do today.

Today each final call that animates ends with the same two-line call, activity.overridePendingTransition, with PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation as the enter animation and R.anim.picture_anim_fade_out as the exit animation. Both forResult variants and openExternalPreview have this call. externalPictureVideo calls activity.startActivity and stops, so the player gets whatever the platform gives a plain start. Nothing on the model changes any of this. The only lever a caller has is the static windowAnimationStyle, and the code reads it as a static on PictureSelectionConfig, so changing it there changes it for everyone.

That is the gap. Suppose a caller wants the picker to come up from the bottom for one flow, or wants no animation at all when it reopens the preview. It has to overwrite a process-wide value and then remember to restore it, or live with it leaking into the next pick. The exit side is worse. R.anim.picture_anim_fade_out is a literal in three places, and no setting reaches it at all.

I want the transition to be one more chained option, like themeStyle or setRequestedOrientation. It should be set on the model, read by the final call, and forgotten when the model goes away. Where to store it is the first choice. The other setters write into config, which comes from PictureSelectionConfig.getCleanInstance(), and that is probably a shared instance the gallery reads back. I do not want a new field there, because the gallery and the other screens may read config and act on it, and I am not changing those screens. So I keep two plain int fields, enterAnimation and exitAnimation, on the model itself. Only this model's final call reads them, which makes "this call alone" true by construction.

The fields need a value that means "not set, keep what the screen gets today". Zero cannot be that value. To overridePendingTransition, 0 means no animation, and I want callers to be able to ask for exactly that. I use -1 as a public constant, ANIMATION_DEFAULT, which callers may pass too. A resource id is never -1, so the constant cannot clash with a real animation. Each side is resolved on its own. A caller can replace only the exit fade and keep the shared enter animation, or the reverse.

The public surface has two methods. setActivityTransition(int enterAnim, int exitAnim) takes the two ids. disableActivityTransition() is a short form for setActivityTransition(0, 0), because "no animation" is the case people will reach for most and a pair of zeros reads poorly at a call site. Both return the model, as every setter here does, so they fit anywhere in a chain. As with the other setters, they must come before the final call.

The three copies of the override call become one private helper, applyTransition(Activity). It picks enterAnimation, or the windowAnimationStyle enter animation when that is ANIMATION_DEFAULT, and exitAnimation, or R.anim.picture_anim_fade_out when that is ANIMATION_DEFAULT. Then it calls overridePendingTransition once. The helper reads windowAnimationStyle only when the enter side is left at its default. A caller that sets its own enter animation therefore no longer touches that static at all on this path. That is harmless, and it is slightly more robust.

The video player needs a decision. Today it has no override, and I will not add one for chains that set nothing, because that would change how the player opens for every existing caller. A second private check, hasCustomTransition(), is true once either side differs from ANIMATION_DEFAULT. externalPictureVideo calls applyTransition only in that case. A caller that calls disableActivityTransition() before externalPictureVideo gets overridePendingTransition(0, 0) and a player with no animation. A caller that sets only the exit side gets that exit animation plus the shared enter animation. That matches how the other screens resolve defaults.

Here is an example. A caller chains openGallery(mode).setActivityTransition(slideUp, 0).forResult(188). Today that setter does not exist. The nearest chain, openGallery(mode).forResult(188), ends with overridePendingTransition(windowAnimationStyle.activityEnterAnimation, R.anim.picture_anim_fade_out). With the new lines, the same request code reaches startActivityForResult and the call that follows is overridePendingTransition(slideUp, 0). The gallery slides up and the caller does not animate. A chain without the setter still ends in overridePendingTransition(windowAnimationStyle.activityEnterAnimation, R.anim.picture_anim_fade_out), because both fields start at ANIMATION_DEFAULT.

A second example uses externalPictureVideo(path, true). Without a transition set, the lines after startActivity do nothing, exactly as now. After disableActivityTransition(), hasCustomTransition() is true and the override gets 0 and 0. If path is null, the early return still comes first, so no override happens for a screen that never started.

Several comments become false and have to be mended. The comment in the launcher forResult says the gallery slides in with the windowAnimationStyle enter animation while the caller fades out. That is now only the default, so it must say so. The class Javadoc says the options are written into a fresh PictureSelectionConfig, which is no longer true of every option. The file's header comment should mention that the transition can be set per call. The externalPictureVideo Javadoc should say that the player keeps the platform transition unless one is set.

Some things stay out of scope. The closing animation of the gallery or the preview, when the user leaves them, is probably chosen inside those screens from the shared style. This model cannot reach it without changing them, so the setter covers only the launch. Nothing about Intent extras, request codes or the order of calls changes. startActivity or launch still comes first and the override right after, which is what overridePendingTransition requires.

Callers that reach the model through PictureSelector.openGallery or PictureSelector.themeStyle are unaffected. The constructor is untouched, the new fields have defaults that reproduce today's calls, and no existing signature changes.

A test, probably with Robolectric's shadow of Activity, should pin several things down. Each final call with nothing set records the shared enter animation and picture_anim_fade_out, and the video call records no override. setActivityTransition with two ids records exactly those ids. disableActivityTransition records 0 and 0 for all four final calls. Passing ANIMATION_DEFAULT for one side keeps that side's default. A second model built afterwards starts with defaults again, which proves nothing leaks between picks.

@@ -4,7 +4,10 @@
  * strung together. A final call then starts a screen: forResult opens PictureSelectorActivity for
  * a result, while externalPictureVideo and openExternalPreview start the player or the preview
  * screen with their inputs as Intent extras. Each final call first asks PictureSelector for its
- * Activity and does nothing when it is gone, so the setters must come before it.
+ * Activity and does nothing when it is gone, so the setters must come before it. The screen it
+ * starts comes in with the enter animation of the static window animation style while the caller
+ * fades out, unless setActivityTransition or disableActivityTransition chose otherwise for this
+ * model alone.
  */
 package com.welmelia.picture;
 
@@ -24,15 +27,29 @@
 import java.util.List;
 
 /**
- * The options of one pick or preview, written into a fresh PictureSelectionConfig.
+ * The options of one pick or preview, written into a fresh PictureSelectionConfig, and the
+ * transition of the screen it starts, kept on the model.
  */
 public class PictureSelectionModel {
     /**
+     * Passed to setActivityTransition for either animation to keep what a screen gets without
+     * one: the enter animation of the static windowAnimationStyle, or the caller's fade out.
+     * No resource id is -1, so it never stands for a real animation.
+     */
+    public static final int ANIMATION_DEFAULT = -1;
+
+    /**
      * The selector holds the Activity only weakly, so getActivity() can return null once that
      * Activity has been collected.
      */
     private final PictureSelector selector;
     private final PictureSelectionConfig config;
+    /**
+     * The animations this model's final call uses. They stay on the model and not in the config,
+     * so they apply to this call alone and never reach another pick.
+     */
+    private int enterAnimation = ANIMATION_DEFAULT;
+    private int exitAnimation = ANIMATION_DEFAULT;
 
     /**
      * Package-private, so callers get a model from PictureSelector.openGallery or themeStyle.
@@ -62,6 +79,23 @@
     public PictureSelectionModel setRequestedOrientation(int requestedOrientation) {
         config.requestedOrientation = requestedOrientation;
         return this;
+    }
+
+    /**
+     * Sets how the next screen comes in and how the caller goes out when the final call starts
+     * it. Each is an anim resource id, 0 for no animation, or ANIMATION_DEFAULT for what that side
+     * gets without this call. The video player, which otherwise keeps the platform's own
+     * transition, uses them too once either side is set.
+     */
+    public PictureSelectionModel setActivityTransition(int enterAnim, int exitAnim) {
+        enterAnimation = enterAnim;
+        exitAnimation = exitAnim;
+        return this;
+    }
+
+    /** Starts the next screen with no animation on either side, the video player included. */
+    public PictureSelectionModel disableActivityTransition() {
+        return setActivityTransition(0, 0);
     }
 
     public PictureSelectionModel isNotPreviewDownload(boolean isNotPreviewDownload) {
@@ -115,10 +149,9 @@
             return;
         }
         launcher.launch(new Intent(activity, PictureSelectorActivity.class));
-        // The gallery slides in with the enter animation from the static windowAnimationStyle
-        // while the caller fades out.
-        activity.overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation,
-                R.anim.picture_anim_fade_out);
+        // The gallery comes in with the animations set on this model, by default the enter
+        // animation from the static windowAnimationStyle while the caller fades out.
+        applyTransition(activity);
     }
 
     /**
@@ -132,13 +165,13 @@
             return;
         }
         activity.startActivityForResult(new Intent(activity, PictureSelectorActivity.class), requestCode);
-        activity.overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation,
-                R.anim.picture_anim_fade_out);
+        applyTransition(activity);
     }
 
     /**
      * Plays one video full screen. isLocal tells a path on this device (a file or a content Uri)
-     * from a web address.
+     * from a web address. The player keeps the platform's own transition unless this model was
+     * given one through setActivityTransition or disableActivityTransition.
      */
     public void externalPictureVideo(String path, boolean isLocal) {
         Activity activity = selector.getActivity();
@@ -150,6 +183,9 @@
         intent.putExtra(PictureConfig.EXTRA_VIDEO_PATH, path);
         intent.putExtra(PictureVideoPlayActivity.EXTRA_IS_LOCAL, isLocal);
         activity.startActivity(intent);
+        if (hasCustomTransition()) {
+            applyTransition(activity);
+        }
     }
 
     /**
@@ -171,7 +207,23 @@
         intent.putExtra(PictureConfig.EXTRA_PREVIEW_DELETE,
                 config.style != null && config.style.pictureExternalPreviewGonePreviewDelete);
         activity.startActivity(intent);
-        activity.overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation,
-                R.anim.picture_anim_fade_out);
+        applyTransition(activity);
+    }
+
+    /** True once setActivityTransition asked for either animation. */
+    private boolean hasCustomTransition() {
+        return enterAnimation != ANIMATION_DEFAULT || exitAnimation != ANIMATION_DEFAULT;
+    }
+
+    /**
+     * Overrides the transition of the screen just started. A side left at ANIMATION_DEFAULT gets
+     * the enter animation from the static windowAnimationStyle or the caller's fade out, so a
+     * model with nothing set animates the gallery and the preview that way.
+     */
+    private void applyTransition(Activity activity) {
+        int enter = enterAnimation == ANIMATION_DEFAULT
+                ? PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation : enterAnimation;
+        int exit = exitAnimation == ANIMATION_DEFAULT ? R.anim.picture_anim_fade_out : exitAnimation;
+        activity.overridePendingTransition(enter, exit);
     }
 }
